When the hotel plate screen is reset outside room-in mode, the host is told there is no plate through onSetNoPlate while the reset is only half done. At that moment the old plate has not been cleared, so a host asking for the plate number can still get the previous car's, and anything it sets in response can be wiped by the rest of the reset. The host should hear about it at most once per reset, and only after the reset has finished. Hiding the header in any other way should still be announced immediately, and room-in mode should stay silent.

The trouble is in the order of steps inside reset. It sets the header's editability from isCarInShown, hides the header, clears the plate through keyBoardController and then closes the keyboard. Hiding the header is not a quiet step: initLoadingView registers a hide listener, and that listener calls onSetNoPlate whenever isCarInShown is false. Assuming hide calls its listener directly, which is probably so, the host is called back between the second and third steps.

The callback's name and the comment beside the listener both promise that there is no plate and that the host can clear dependent state. During a reset this is not yet true. The input still holds whatever was typed, because clearPlate has not run. getPlateNumber2 only gives an empty string when the input is incomplete, so with a full plate it still returns the old number. HotelVplFragment exposes that getter through a property and passes a plate number along when it issues a coupon, so a stale value at this point is not harmless.

Take a complete plate, ABC1234, with isCarInShown false. Today reset makes the header read-only and hides it, onSetNoPlate runs, and getPlateNumber2 called from there returns ABC1234. Only after the host returns does clearPlate run. With the notice held back, the same reset hides the header, clears the plate, closes the keyboard and then calls onSetNoPlate, where getPlateNumber2 returns the empty string, provided a cleared input counts as incomplete, as it should.

There is a second effect of the same ordering. If the host reacts to onSetNoPlate by putting something new into the input, the remaining steps of the reset clear it again and close the keyboard. The host's answer to the event is undone by the operation that raised the event. Moving the call past the last step solves both problems, since nothing in the reset runs after the host has been told.

The shortest remedy would be to swap two calls, so that clearPlate comes before hide. I don't want that. Clearing the input while the header is still visible is a sequence the collaborators don't see today, and input changes probably have listeners of their own that touch the header. The keyboard would also still close after the callback unless that call moved as well. Keeping the four steps in their present order and delaying only the outgoing notice changes less.

Another option is to call onSetNoPlate straight from the end of reset and ignore the listener during it. That would announce a missing plate even when hide did not report anything, for instance if the header was already hidden and the listener stays quiet in that case. I would rather let the listener remain the source of the event and merely remember that it fired. Then a reset that raises nothing today still raises nothing.

So I need two pieces of state: whether a reset is running, and whether a notice came in while it was. The listener keeps its isCarInShown check exactly where it is, at the moment of hiding, so room-in mode is judged as it is now. If the check passes and no reset is running, onSetNoPlate goes out at once. If a reset is running, only the mark is set, and reset delivers it when its steps are done.

Hides that don't come from reset deserve care. The header may well be hidden because the user edits a plate, and clearing the rest of the input there would take characters away while they type. I therefore leave that route alone: the host is told immediately and the input is not touched. The comment on the callback should say this, so nobody assumes the plate is always empty when it arrives.

Using a mark rather than a counter means several hides within one reset collapse into one announcement. If clearPlate also leads to the header being hidden, the host could hear about the same reset twice today. One call is enough to say the plate is gone, and the work it triggers is clearing dependent state, so repeating it gains nothing. This is a visible difference for a host that counts calls, though I doubt any does.

Failure needs a decision too. If one of the steps throws, the running flag must be dropped, otherwise every later hide would be swallowed until the next reset. A finally block takes care of that. The notice itself is not sent in that case, because the plate may still be there and the exception already reaches the caller. Today the host would have been told before a failing clearPlate. A leftover mark does no harm, since each reset starts by dropping it and nothing else reads it.

A host may also start another reset from inside onSetNoPlate. By then the first reset has ended and its mark is cleared before the call, so the inner one starts from clean state and handles its own notice. This doesn't protect against a host that resets on every notice if hide reports even for a hidden header. That loop would exist today as well, and suppressing it would mean dropping events, which is a different decision.

A test should use a host that records getPlateNumber2 from within onSetNoPlate. With isCarInShown false and ABC1234 entered, reset should produce one call that sees an empty string, and a plate the host sets in that call should survive. With isCarInShown true, reset should produce no call. A hide fired outside reset should reach the host before hide returns. Finally, a reset whose clearPlate throws should send nothing, and a later hide should still be announced.

@@ -2,8 +2,9 @@
  * Defines the plate-input view for the hotel screen, adding a header InCarView, title binding and
  * accessors for plate, in-car time and memos. HotelVplViewBase makes the header editable only when
  * isCarInShown is true. Outside that mode, memos are stored in the header instead of shown, and
- * hiding the header calls onSetNoPlate. createHeaderView must run before anything reaches the
- * header through findInCarView, because headerView is lateinit.
+ * hiding the header calls onSetNoPlate. When reset does the hiding, that call waits until the
+ * plate is cleared and the keyboard closed, and is made at most once. createHeaderView must run
+ * before anything reaches the header through findInCarView, because headerView is lateinit.
  */
 package com.dortatec.business.coupon.hotelvpl
 
@@ -36,11 +37,22 @@
 
     fun getPlateNumber2(): String
 
+    // Called when the header is hidden outside room-in mode, which counts as having no plate. For a
+    // hide that comes from reset, the call arrives after the whole reset and at most once, so the
+    // plate is already cleared and anything the host sets from here is kept. Any other hide is
+    // announced right away, with the input left as it is.
     fun onSetNoPlate()
 
     abstract class HotelVplViewBase : PlateInputView.AbstractPlateInputView(), HotelVplView {
         // Set by createHeaderView; reading it earlier throws UninitializedPropertyAccessException.
         private lateinit var headerView: InCarView
+
+        // True while reset works through its steps. A no-plate notice raised in that window is
+        // remembered in noPlatePending instead of being passed on.
+        private var resetRunning = false
+
+        // Set when the header was hidden outside room-in mode during the running reset.
+        private var noPlatePending = false
 
         override fun bindTitleViews(loadingView: TextView, scan: ImageView, meetingCreateView: TextView) {
             loadingView.setText(R.string.vpl_send_coupon)
@@ -76,30 +88,60 @@
         override fun initLoadingView(container: View) {
             super.initLoadingView(container)
             // Hiding the header while it is not meant to be shown counts as having no plate, so
-            // onSetNoPlate lets the host clear dependent state.
+            // onSetNoPlate lets the host clear dependent state. The mode is read at the moment of
+            // hiding, even if the notice itself has to wait for a running reset.
             inCarView.setOnHideListener(object : InCarView.InCarHideListener {
                 override fun onHide() {
                     if (isCarInShown() == false) {
-                        onSetNoPlate()
+                        raiseNoPlate()
                     }
                 }
             })
         }
 
         // Editability follows isCarInShown, so outside room-in mode the header becomes read-only
-        // before it is hidden and the plate cleared.
+        // before it is hidden and the plate cleared. Hiding raises the no-plate notice while the
+        // old plate is still in the input, so the notice is held until the last step has run. If a
+        // step fails, the reset is unfinished and the host is not told that the plate is gone.
         override fun reset() {
-            inCarView.setEditable(isCarInShown())
-            inCarView.hide()
-            keyBoardController.clearPlate()
-            closeKeyboard()
+            noPlatePending = false
+            resetRunning = true
+            try {
+                inCarView.setEditable(isCarInShown())
+                inCarView.hide()
+                keyBoardController.clearPlate()
+                closeKeyboard()
+            } finally {
+                resetRunning = false
+            }
+            releaseNoPlate()
+        }
+
+        // Tells the host at once, unless a reset is running. Then only a mark is kept, so several
+        // hides within one reset end up as a single call.
+        private fun raiseNoPlate() {
+            if (resetRunning) {
+                noPlatePending = true
+            } else {
+                onSetNoPlate()
+            }
+        }
+
+        // The mark is dropped before the call, because the host may start another reset from
+        // onSetNoPlate and that reset keeps a mark of its own.
+        private fun releaseNoPlate() {
+            if (noPlatePending) {
+                noPlatePending = false
+                onSetNoPlate()
+            }
         }
 
         override fun findInCarView(): InCarView {
             return headerView
         }
 
-        // An incomplete plate yields "", so callers never receive a partial number.
+        // An incomplete plate yields "", so callers never receive a partial number. A host asking
+        // from onSetNoPlate after a reset gets "" too, because the plate is cleared by then.
         override fun getPlateNumber2(): String {
             return if (!inputView.isComplete()) {
                 ""
